The push and message tests in the band command tests repeat the same steps for every check: empty the frame log, play the vendor's device-info reply, send, then compare the log with header and content frames that are spelled out again each time. The distance test likewise repeats the full page lookup in every assertion. The repetition hides what each case is about, which is the vendor, the text and the frames expected. I want these checks to state only their inputs and expected frames or texts, with every existing check kept exactly as strict as it is now.

Today the push test and the long-text test follow one rhythm several times over. They call sent.clear(), then synced with a vendor code, then make one L4Command call, and finally assertEquals an expected list against sent. The expected lists are built from the same two shapes each time. The header is b.a(b.S, flags + tail)[0], wrapped in Arrays.asList. The content is Arrays.asList(b.b("BC", "1C", flags, a_2.c(text))). This plumbing makes the frame comparisons hard to read, and so the difference between vendor "99", QY1 and QY2 is hard to pick out.

The distance test has a smaller version of the same thing. Health_DisEnergy.GetDistance(MAC, day(0)).disEnergy appears in three assertions, and day(-1) in one more. Only the day offset and the expected text differ between them.

I want four small private helpers in the test class. The first runs the rhythm above for one vendor and returns the frames written. The second builds the header frame from flags and a tail. The third builds the content frames from flags and a text. A fourth helper returns the distance-and-energy text for a day offset. Each helper only wraps expressions that the file already uses, so the calls into b, a_2 and Health_DisEnergy stay exactly as they are.

Order matters for the sending helper, framesFor. The present tests clear the log first and call synced after that. That means any frame written while synced is being handled would show up in sent and make the comparison fail. So the assertions also quietly check that the device-info reply writes nothing. If the helper cleared the log after syncing, that check would be lost. So framesFor clears, then syncs, then runs the call, then returns new ArrayList<>(sent). The copy matters because sent is the band's own live list, and the next framesFor call clears it. I state the ordering in the helper's comment so it isn't "simplified" later.

The call goes in as a Runnable. SendPushContent and SendSMSInstruction are method invocations, so the lambdas work as void lambdas whatever those methods return. For the null-text case I pass a block lambda that makes the type 1 and the type 9 call. This matches the original, which also clears and syncs once and then makes both calls before checking that nothing was written.

In the first push test there is no sent.clear() before synced("99"). connectBand has already emptied the log, though, so the extra clear inside framesFor does nothing there. The same holds for the first SMS send in the long-text test. For the QY1 and QY2 sends the original code already cleared and synced in that order, so the helper does exactly what those lines did.

I leave the type 3 and type 4 part of the long-text test as a plain sequence. The type 3 call follows the null-text calls directly, with no new clear or device-info reply in between. Sending it through framesFor would add a second synced("99") that the test never had. That reply probably changes nothing, but the change should not alter what the band sees. So that part keeps using sent directly and only uses the header helper for its expected frames. The type 4 content frame is built by the five-argument b.a with an explicit "02", which is not the same shape as the content helper. I keep it written out rather than bend the helper to fit it.

With vendor "99", the SMS case works like this. Today's lines call synced("99") and SendSMSInstruction("", text), then compare sent with Arrays.asList(b.b("BC", "1C", "0001000000000000", a_2.c(first 45 letters + "...")))). The new line compares content("0001000000000000", sms.substring(0, 45) + "...") with framesFor("99", ...). Both sides expand to the same expressions in the same order, so both tests pass or fail together. The QY2 case works the same way with the full 60-letter text.

For the distance test, distance(-1) evaluates Health_DisEnergy.GetDistance(MAC, day(-1)).disEnergy, which is the expression the test uses now. It is still compared with "0.0mile|0kCal". The three day(0) checks keep their expected strings, "1.55mile|123.40kCal", "1640.4ft|10.00kCal" and "500.0m|10.00kCal". They also stay in the same order relative to the bandSteps call and the unit map changes, because only the page lookup moves into the helper. The first lookup, which reads both stepCnt and disEnergy from one page object, stays as it is because it needs the whole page.

I also turn the StringBuilder into a String once, as sms, before the SMS checks. The lambdas then capture a plain string, and the expected text and the sent text come from the same value. text is never reassigned, so capturing it would also compile. Using the String simply says that the text is fixed by then.

I considered a broader helper that also wraps band.bandReply(b.a("AB", ...)). Those replies are spread across the alarm, result-data, distance and oxygen tests, though, and each carries its own comment about the payload. Folding them in would touch tests that have nothing to do with sending pushes or reading distance. I also considered dropping the header and content helpers and only hiding the clear-sync-send steps. But the expected lists are where most of the noise is, so the frame builders are worth having.

No check gets weaker. Every assertEquals still compares full frame lists with List equality. The empty check on the null-text sends is still assertTrue on an empty list. The assertion that Dev.mNoticeVendor becomes 1 after the QY1 send stays right after that send. The QY1 expectation is still the header-less tail of the "99" expectation, through subList. That keeps the link between the two vendors explicit rather than restating the content frames.

The comments need only small changes. The "99" and QY1 comments in the push test still describe what the assertions check, so they stay. The comment on the type 1 and 9 null texts moves above the assertion that now holds those calls. The helpers get short javadoc comments in the file's style. One of them says plainly that a frame written by the device-info reply would show up in the returned copy.

@@ -110,9 +110,36 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
+    /** The distance and energy text of the distance page for today's date moved by offset days. */
+    private static String distance(int offset) {
+        return Health_DisEnergy.GetDistance(MAC, day(offset)).disEnergy;
+    }
+
     /** The band's device-info reply: version 5, reserve code "00" + vendor + "0000". */
     private void synced(String vendor) {
         band.bandReply(b.a("AB", "01", "00", "0500" + vendor + "0000"));
+    }
+
+    /**
+     * Clears the frame log, plays the vendor's device-info reply, makes the call and returns a copy
+     * of the frames written since the clear. The clear comes before the reply, so a frame written
+     * while handling the reply would show up in the copy too.
+     */
+    private List<String> framesFor(String vendor, Runnable call) {
+        sent.clear();
+        synced(vendor);
+        call.run();
+        return new ArrayList<>(sent);
+    }
+
+    /** The header frame of a push or message with the given flags and tail. */
+    private static String header(String flags, String tail) {
+        return b.a(b.S, flags + tail)[0];
+    }
+
+    /** The content frames that carry the text with the given flags. */
+    private static List<String> content(String flags, String text) {
+        return Arrays.asList(b.b("BC", "1C", flags, a_2.c(text)));
     }
 
     @Test
@@ -196,19 +223,15 @@
         // With vendor "99", a push is written as a header frame followed by content frames. The
         // content frames are expected to hold only the text from the title's position onward, not
         // the text before it.
-        synced("99");
-        L4Command.SendPushContent(1, "Ann", "Hi Ann: ok");
         String flags = "0000010000000000";
-        List<String> expected = new ArrayList<>(Arrays.asList(b.a(b.S, flags + "01")[0]));
-        expected.addAll(Arrays.asList(b.b("BC", "1C", flags, a_2.c("Ann: ok"))));
-        assertEquals(expected, sent);
-
-        sent.clear();
-        synced(BaseContents.DEV_VendorCode_QY1);
-        L4Command.SendPushContent(1, "Ann", "Hi Ann: ok");
+        List<String> expected = new ArrayList<>(Arrays.asList(header(flags, "01")));
+        expected.addAll(content(flags, "Ann: ok"));
+        assertEquals(expected, framesFor("99", () -> L4Command.SendPushContent(1, "Ann", "Hi Ann: ok")));
+
         // A QY1 vendor gets the same content frames without the header, and Dev.mNoticeVendor
         // becomes 1.
-        assertEquals(expected.subList(1, expected.size()), sent);
+        assertEquals(expected.subList(1, expected.size()),
+                framesFor(BaseContents.DEV_VendorCode_QY1, () -> L4Command.SendPushContent(1, "Ann", "Hi Ann: ok")));
         assertEquals(1, Dev.mNoticeVendor);
     }
 
@@ -218,29 +241,24 @@
         StringBuilder text = new StringBuilder();
         while (text.length() < 60) text.append("abcdefghij");
         String smsFlags = "0001000000000000";
-        synced("99");
-        L4Command.SendSMSInstruction("", text.toString());
+        String sms = text.toString();
         // Vendor "99" cuts the SMS text to its first 45 characters plus "...", 48 characters in
         // all. QY2, below, takes all 60.
-        assertEquals(Arrays.asList(b.b("BC", "1C", smsFlags, a_2.c(text.substring(0, 45) + "..."))), sent);
-        sent.clear();
-        synced(BaseContents.DEV_VendorCode_QY2);
-        L4Command.SendSMSInstruction("", text.toString());
-        assertEquals(Arrays.asList(b.b("BC", "1C", smsFlags, a_2.c(text.toString()))), sent);
-
-        sent.clear();
-        synced("99");
-        L4Command.SendPushContent(1, "null", "null");
-        L4Command.SendPushContent(9, "null", "null");
+        assertEquals(content(smsFlags, sms.substring(0, 45) + "..."), framesFor("99", () -> L4Command.SendSMSInstruction("", sms)));
+        assertEquals(content(smsFlags, sms), framesFor(BaseContents.DEV_VendorCode_QY2, () -> L4Command.SendSMSInstruction("", sms)));
+
         // Types 1 and 9 with "null" title and content write nothing at all.
-        assertTrue(sent.isEmpty());
+        assertTrue(framesFor("99", () -> {
+            L4Command.SendPushContent(1, "null", "null");
+            L4Command.SendPushContent(9, "null", "null");
+        }).isEmpty());
         String flags = "0000000001000000";
         L4Command.SendPushContent(3, "null", "null");
         // Type 3 with "null" texts still writes its header, but no content frame.
-        assertEquals(Arrays.asList(b.a(b.S, flags + "0101")[0]), sent);
+        assertEquals(Arrays.asList(header(flags, "0101")), sent);
         sent.clear();
         L4Command.SendPushContent(4, "Bob", "null");
-        List<String> expected = new ArrayList<>(Arrays.asList(b.a(b.S, flags + "0102")[0]));
+        List<String> expected = new ArrayList<>(Arrays.asList(header(flags, "0102")));
         // With a real title, type 4 writes the header and one content frame that joins the title
         // and the literal "null" with a colon.
         expected.addAll(Arrays.asList(b.a("BC", "1C", flags, "02", a_2.c("Bob:null"))));
@@ -285,14 +303,14 @@
         ICC_APPData.GetInstance().stringData.put("myInfo_unit", "IN LB");
         // With the IN LB unit, 2500 m becomes 1.55 miles. The 500 m below is shown as 1640.4 ft,
         // since 500 / 0.3048 ≈ 1640.4.
-        assertEquals("1.55mile|123.40kCal", Health_DisEnergy.GetDistance(MAC, day(0)).disEnergy);
+        assertEquals("1.55mile|123.40kCal", distance(0));
         band.bandSteps(0, 500, 5000, 100);
-        assertEquals("1640.4ft|10.00kCal", Health_DisEnergy.GetDistance(MAC, day(0)).disEnergy);
+        assertEquals("1640.4ft|10.00kCal", distance(0));
         // A day with no steps gives zero distance and 0kCal.
-        assertEquals("0.0mile|0kCal", Health_DisEnergy.GetDistance(MAC, day(-1)).disEnergy);
+        assertEquals("0.0mile|0kCal", distance(-1));
         ICC_APPData.GetInstance().stringData.clear();
         // Without a unit setting, 500 m stays in meters.
-        assertEquals("500.0m|10.00kCal", Health_DisEnergy.GetDistance(MAC, day(0)).disEnergy);
+        assertEquals("500.0m|10.00kCal", distance(0));
 
         assertEquals("OK", L4Command.CommPedoTime(0, 2000));
         band.bandReply(b.a("AB", "16", "00", "1A0C11080000" + "000003E8" + "00000032"));
